When a scripted run has many steps, a step that could not be carried out is mentioned only once, in the middle of the output, and is easily missed. At the end of the run, say how many steps were carried out and list those that were not, by number and text.

The loop catches a RuntimeException from app.step(s), prints "   ! step not carried out: " with the message, and goes on to show the screen. That is the right behaviour for a session run by hand, but the failure leaves no other trace. After the loop nothing is printed, so someone reading the tail of a long run sees only the last report. They cannot tell whether an earlier step was skipped, which matters because the later screens may then show something other than what the script meant.

I keep a list beside n and add the step to it in the catch block, as its number, a colon and its text. Once the loop is over I print one closing line with the number carried out and the total, then one line for each missed step. Making the run fail instead would go against the header comment, which says this is for running by hand rather than asserting anything. Stopping at the first failure would lose the later reports. The message ahead of the step's report stays where it is, and the closing list does not repeat the reason: the number and the text are enough to find the place in the output.

Take three steps, A, B and C, where B throws with the message "no such text". Today the output has "   ! step not carried out: no such text" ahead of the report for B, and ends with the report for C. With the summary it ends with "== end: 2 of 3 steps carried out" followed by "   ! 2: B". If all three succeed, the only extra line is "== end: 3 of 3 steps carried out", which also confirms that the script ran through. A file with no real steps gives 0 of 0.

The summary sits inside the try, after the loop, so an exception that is not caught there still ends the run without a summary and still reaches the finally block. That seems right, since a total would be misleading for a run that broke off. The closing line appears on every run that gets through the loop, so anything that reads this output by its last lines should be checked, though that is probably nobody. The header comment describes what happens to a failing step, so it has to mention the summary too. A check by hand should use a script with one failing step between two good ones, and compare the number in the summary with the one in that step's report.

@@ -4,7 +4,8 @@
  * the app on a seed file (stubs/server/seed.json unless the seed property says otherwise), and
  * reports once at the start and again after each step. Each report prints the foreground activity
  * and its texts and saves a numbered PNG. A step that throws a RuntimeException is reported and
- * the run goes on, and the driver is stopped in the finally block.
+ * the run goes on; after the last step a summary gives the number of steps carried out and lists
+ * those that were not. The driver is stopped in the finally block.
  */
 package host;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
         try {
             show(app, 0, "(start)", screens);
             int n = 0;
+            // The steps that threw, each as its number and text, for the summary at the end.
+            List<String> missed = new ArrayList<>();
             for (String step : steps) {
                 String s = step.trim();
                 if (s.isEmpty() || s.startsWith("#")) {
@@ -57,8 +61,14 @@
                     app.step(s);
                 } catch (RuntimeException e) {
                     System.out.println("   ! step not carried out: " + e.getMessage());
+                    missed.add(n + ": " + s);
                 }
                 show(app, n, s, screens);
+            }
+            // Printed on every run that gets this far, so a script without misses says so too.
+            System.out.println("== end: " + (n - missed.size()) + " of " + n + " steps carried out");
+            for (String step : missed) {
+                System.out.println("   ! " + step);
             }
         } finally {
             app.stop();
